The own-zoo client rebuilds the same fixed request pieces on every call. Each of the three PUT calls parses the JSON media type from a literal string and creates its own empty body, and both pet-list calls build the generic list type from an anonymous subclass inside the success branch. These are copies of one value scattered through otherwise short methods, and they invite drift, as the three PUT sites already carry different comments. Each of these values should be defined once for the class, with the requests, URLs and parsed results left exactly as they are today.

Each method in this service follows the same shape: build a URL, build a request, execute it, and either hand the failed body to handleFailedRequest or parse the successful one with gson. Inside that shape, two pieces never vary between calls but are rebuilt every time.

The first is the empty PUT body. buyPet, putOnSale and protect each run RequestBody.create(MediaType.parse("application/json"), "") into a local requestBody and pass it to put(). The media type literal appears three times, and the parse runs on every request. Only buyPet explains why the body exists and why MediaType.parse is used instead of Constants.JSON. The other two repeat the line without comment, so a reader has to diff three sites to confirm they really are the same.

The second is the list type. getOwnPets and getRecentlyOwned each declare Type itemsListType = new TypeToken<ListResultRto<FriendZooPetRto>>() {}.getType() in the else branch, right before gson.fromJson. Again, only the first site carries the comment saying why a TypeToken is needed. The anonymous subclass is an awkward thing to find in the middle of a response branch. It is a fixed description of the reply format, not per-request state.

I want both values declared once at the top of the class as private static final fields, with their explanation beside them. One holds the empty JSON body, the other the ListResultRto<FriendZooPetRto> type. Each call site then reads as one line: put(EMPTY_JSON_BODY) in the three PUT methods and gson.fromJson(response.body().string(), PET_LIST_TYPE) in the two list methods. The local requestBody and itemsListType variables go away.

Sharing a single RequestBody instance is safe here. The body made from an empty string holds zero bytes. Writing it has no side effects and can happen any number of times, so concurrent or repeated calls, including any retry OkHttp makes, see exactly what a fresh instance would give them. The TypeToken-derived Type is immutable as well, and gson only reads it. Both are static because neither depends on hostname, port or anything else per instance. RestFactory creates a new service per getFriendZooOwnZooServiceInstance call, so per-instance fields would not save anything.

I considered keeping a per-call body and only hoisting the parsed MediaType. That still leaves three identical create calls, and the body is the thing all three methods actually need. I also considered swapping the anonymous TypeToken for a newer Gson factory method, but I don't know which Gson version the build pins. The anonymous subclass already works where it stands. Moving it into a field keeps the exact same construct. Switching to Constants.JSON, which the buyPet comment mentions, is also out. This class does not call it today, and I would only be guessing at its type and value.

Declaration order matters a little. The body field is initialised from a MediaType.parse call in its own initialiser, so it doesn't depend on another static field. Static initialisation of either field cannot fail for these inputs: "application/json" is a valid media type, and the TypeToken has a concrete parameter. The names stay private, so nothing outside the class sees them, and no public signature changes.

The URLs stay exactly as they are. For buyPet with ident abc and price 150, the present code sends PUT to friendzoo/ownzoo/abc/150 with a zero-length body created by RequestBody.create(MediaType.parse("application/json"), ""). Afterwards it sends the same PUT to the same path with a body made by that same call, only once per class load instead of once per request. putOnSale and protect still go to the /sale and /protect suffixes with that body, and they still parse the reply into FriendZooPetRto. Because the create call is unchanged, the content type header OkHttp derives from it is unchanged too.

The list calls behave the same way. getOwnPets(0, null) still adds only offset=0, because the query-parameter code is untouched. On success it parses the reply with the type ListResultRto<FriendZooPetRto>, now read from the field instead of a fresh local. getRecentlyOwned still builds friendzoo/ownzoo/recentlyowned with no parameters and parses with that same type. Failure paths are untouched in all five methods, and so are deletePet, getOwnZooPetCount and getOwnZooValue, which use neither value.

Two comments need care. The buyPet comment about why an empty body is sent and why MediaType.parse is used becomes the comment on the body field. At the call site it shrinks to a short note that the shared empty body satisfies OkHttp's need for a PUT body. The getOwnPets comment about TypeToken preserving the element type moves to the type field, since it no longer describes anything at the call site. The class-level comment still says the three PUT methods send an empty JSON body, which stays true.

The imports stay as they are. Type and TypeToken are still needed by the field. MediaType and RequestBody are still needed by the body initialiser. HttpUrl, Request and Response are used by every method as before.

A test with a mock web server should pin down that buyPet, putOnSale and protect each send PUT with a zero-length body and a JSON content type. It should call two of them in sequence on one service instance to show the shared body works more than once. For the list calls, the test should return a JSON list with one pet and check that the parsed items are FriendZooPetRto instances, not gson's generic maps. That is the property the hoisted type has to keep.

@@ -28,6 +28,16 @@
 
 public class FriendZooOwnZooService extends BaseRestService {
 
+	// OkHttp needs a body for PUT, so buyPet, putOnSale and protect all send this empty one. The
+	// media type is built with MediaType.parse instead of Constants.JSON. The body holds no bytes,
+	// so one instance can be written for any number of requests.
+	private static final RequestBody EMPTY_JSON_BODY = RequestBody.create(MediaType.parse("application/json"), "");
+
+	// TypeToken keeps FriendZooPetRto as the list element type, which a raw class literal would
+	// lose. Shared by getOwnPets and getRecentlyOwned.
+	private static final Type PET_LIST_TYPE = new TypeToken<ListResultRto<FriendZooPetRto>>() {
+	}.getType();
+
 	/**
 	 * Stores host and port in the fields inherited from BaseRestService; nothing is contacted yet.
 	 */
@@ -59,11 +69,7 @@
 		if (!(response.isSuccessful())) {
 			handleFailedRequest(response.body().string());
 		} else {
-			// TypeToken keeps FriendZooPetRto as the list element type, which a raw class literal
-			// would lose.
-			Type itemsListType = new TypeToken<ListResultRto<FriendZooPetRto>>() {
-			}.getType();
-			listResultRto = gson.fromJson(response.body().string(), itemsListType);
+			listResultRto = gson.fromJson(response.body().string(), PET_LIST_TYPE);
 		}
 
 		return listResultRto;
@@ -82,9 +88,7 @@
 		if (!(response.isSuccessful())) {
 			handleFailedRequest(response.body().string());
 		} else {
-			Type itemsListType = new TypeToken<ListResultRto<FriendZooPetRto>>() {
-			}.getType();
-			listResultRto = gson.fromJson(response.body().string(), itemsListType);
+			listResultRto = gson.fromJson(response.body().string(), PET_LIST_TYPE);
 		}
 
 		return listResultRto;
@@ -98,10 +102,8 @@
 		FriendZooPetRto friendZooPetRto = null;
 
 		HttpUrl.Builder urlBuilder = buildUrlForPath("friendzoo/ownzoo/" + userId.getIdent() + "/" + price);
-		// OkHttp needs a body for PUT, so an empty one is sent; this class builds the media type
-		// with MediaType.parse instead of Constants.JSON.
-		RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), "");
-		Request request = createRequestBuilder(urlBuilder.build()).put(requestBody).build();
+		// OkHttp needs a body for PUT, so the shared empty JSON body is sent.
+		Request request = createRequestBuilder(urlBuilder.build()).put(EMPTY_JSON_BODY).build();
 		Response response = client.newCall(request).execute();
 		if (!(response.isSuccessful())) {
 			handleFailedRequest(response.body().string());
@@ -142,8 +144,7 @@
 		// PUT /friendzoo/ownzoo/{userIdent}/sale
 
 		HttpUrl.Builder urlBuilder = buildUrlForPath("friendzoo/ownzoo/" + userId.getIdent() + "/sale");
-		RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), "");
-		Request request = createRequestBuilder(urlBuilder.build()).put(requestBody).build();
+		Request request = createRequestBuilder(urlBuilder.build()).put(EMPTY_JSON_BODY).build();
 		Response response = client.newCall(request).execute();
 		if (!(response.isSuccessful())) {
 			handleFailedRequest(response.body().string());
@@ -163,8 +164,7 @@
 		// PUT /friendzoo/ownzoo/{userIdent}/protect
 
 		HttpUrl.Builder urlBuilder = buildUrlForPath("friendzoo/ownzoo/" + userId.getIdent() + "/protect");
-		RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), "");
-		Request request = createRequestBuilder(urlBuilder.build()).put(requestBody).build();
+		Request request = createRequestBuilder(urlBuilder.build()).put(EMPTY_JSON_BODY).build();
 		Response response = client.newCall(request).execute();
 		if (!(response.isSuccessful())) {
 			handleFailedRequest(response.body().string());
